When an EC public key has no curve parameters of its own, asking the factory for the package's own public key spec fails. It should fall back to the provider's implicit curve, as the standard-spec path already does.

In engineGetKeySpec, the branch for ECPublicKeySpecImpl tests publicKey.getParams() and, when it is null, builds the spec from BouncyCastleProvider.CONFIGURATION.b(). But that null-params arm still converts the point with ECUtil.toPoint(publicKey.getParams(), publicKey.getW()). It hands the very null it just tested for to the point conversion. That conversion needs a curve, so it probably throws a NullPointerException before the implicit ECDomainParams are ever used. For a key with null params and a request for ECPublicKeySpecImpl.class, the call fails today. With the fix, it returns a spec whose point lies on the implicit curve and whose domain params are the implicit ECDomainParams.

The standard ECPublicKeySpec branch already handles this case correctly. It turns the implicit ECDomainParams into a standard parameter spec with ECUtil.toParameterSpec(ECUtil.toEllipticCurve(implicitParams.getCurve(), implicitParams.getSeed()), implicitParams). I use the same construction here and pass the result to ECUtil.toPoint. The key's point is then converted against the same implicit curve that goes into the returned spec, so the point and the params agree. I could look for a point conversion that takes ECDomainParams directly, but this file only calls toPoint with a standard parameter spec. Reusing the existing pattern keeps to calls that are already known to work. The conversion needs a java.security.spec.ECParameterSpec local, so that import has to be added.

The arm where the key does carry params stays exactly as it is. The private-key Impl branch does not convert a point, so it has no such problem and needs no change. Branch order is unaffected: ECPublicKeySpecImpl.class is not assignable from ECPublicKeySpec.class, so such a request still reaches this branch.

A test should use an ECPublicKey whose getParams() returns null and request ECPublicKeySpecImpl.class. It should check that no exception is thrown and that the spec's params are the CONFIGURATION's implicit ones. It should also confirm that a key with explicit params gives the same spec as before.

@@ -16,6 +16,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -72,7 +73,15 @@
             }
         } else if (specClass.isAssignableFrom(ECPublicKeySpecImpl.class) && key instanceof ECPublicKey) {
             ECPublicKey publicKey = (ECPublicKey)key;
-            return publicKey.getParams() != null ? new ECPublicKeySpecImpl(ECUtil.toPoint(publicKey.getParams(), publicKey.getW()), ECUtil.toDomainParams(publicKey.getParams())) : new ECPublicKeySpecImpl(ECUtil.toPoint(publicKey.getParams(), publicKey.getW()), BouncyCastleProvider.CONFIGURATION.b());
+            if (publicKey.getParams() != null) {
+                return new ECPublicKeySpecImpl(ECUtil.toPoint(publicKey.getParams(), publicKey.getW()), ECUtil.toDomainParams(publicKey.getParams()));
+            } else {
+                // Without curve parameters on the key, the point is converted against the implicit
+                // ECDomainParams from the provider CONFIGURATION, which also go into the spec.
+                ECDomainParams implicitParams = BouncyCastleProvider.CONFIGURATION.b();
+                ECParameterSpec implicitSpec = ECUtil.toParameterSpec(ECUtil.toEllipticCurve(implicitParams.getCurve(), implicitParams.getSeed()), implicitParams);
+                return new ECPublicKeySpecImpl(ECUtil.toPoint(implicitSpec, publicKey.getW()), implicitParams);
+            }
         } else if (specClass.isAssignableFrom(ECPrivateKeySpecImpl.class) && key instanceof ECPrivateKey) {
             ECPrivateKey privateKey = (ECPrivateKey)key;
             return (KeySpec)(privateKey.getParams() != null ? new ECPrivateKeySpecImpl(privateKey.getS(), ECUtil.toDomainParams(privateKey.getParams())) : new ECPrivateKeySpecImpl(privateKey.getS(), BouncyCastleProvider.CONFIGURATION.b()));
